The supplies screen tests leave several paths of the screen untested. A search by district alone, without a street, is only tried on the company tab. Nothing shows that a search replaces rows already paged in by scrolling, rather than adding to them. The government register is never opened offline. The company register only ever has one row, so its sort order and its split by county are never really exercised. Its popup is checked only for the address. Please cover these cases so the register, paging and search behaviour is pinned down on both tabs.

The test class seeds a fixed set of rows before every test. There are two districts, 连云区 with 序号 1 and 海州区 with 序号 2, and two streets of 海州区. There is one government forklift row, 电动叉车, and one company forklift row, 企业叉车, both in 320706. There are seven generated government rows, 电话0 to 电话6, in 320703, and their fill-in days run from 2020-04-01 to 2020-04-07. Three tests work on that data. The government test checks the first page of seven rows, the eighth row after scrolling, the detail popup and a category-plus-area search. The company test checks the single company row, its popup address, the hidden department block and a county search. The offline test launches with no active network and runs one company search.

Several behaviours of the screen follow from this data but are never asserted. The government search always sets both the district and the street spinner. So nothing tells me whether a district-only search on the government tab gathers all rows of that district. The seven 连云区 rows are exactly a page, and the first page holds seven rows. That makes them a good probe. A district search on index 1 should bring back 电话6 down to 电话0 in one go, and scrolling to the end afterwards should add nothing.

The paging case matters more than it looks. In the government test, scrolling happens before any search. Then the first search runs on a list of eight rows and replaces it with one. It never checks what happens when a search result is as big as a page after the list was already extended. If the adapter appended search results, or kept its page offset from the earlier scroll, the list would either duplicate rows or ask for the wrong page. So I want a test that scrolls to the end first, confirms the eight rows, then searches district index 1 and expects exactly the seven generated names, newest first. After that it scrolls to the end again and expects the same seven. Finally it switches to district index 2 and expects only 电动叉车, because the company forklift in the same district belongs to the other register.

With today's data, the first check gives "电动叉车,电话6,电话5,电话4,电话3,电话2,电话1,电话0" after the scroll. The district-1 search should give "电话6,电话5,电话4,电话3,电话2,电话1,电话0", with 电动叉车 gone because it lies in 320706. District 2 should give "电动叉车" alone. No existing test produces the district-1 list after a search.

The offline case is covered only on the company tab. The government tab is the default one, so it is the first thing that loads when the screen opens without a network. A test that sets the active network info to null before launch and then runs the same category and area selection as the government test should still return 电动叉车. I keep the category selections at 1 and 2 and the area selections at 2 and 1, exactly as in the online government test. That way the only difference from a path already pinned is the missing network, and I do not have to guess what the category spinners do on their own.

The company register has one row, so the list "企业叉车" says nothing about order. The county search only shows that index 2 keeps the row and index 1 drops it. Index 1 could just as well be returning nothing for every query. I want a second company row in the other district and a newer fill-in day than the forklift. I insert it inside the new test rather than in the @Before method, because the existing company and offline tests assert the company list is exactly "企业叉车". Changing the shared seed would force me to loosen or rewrite them. Since @Before deletes from 应急物资装备 first, the extra row never leaks into other tests. The insert uses the same column list style as the generated rows: id 3, 企业, 通讯类, 卫星电话, 企业电话, 320703, 2020-05-10.

With that row present, the company tab should list "企业电话,企业叉车", since 2020-05-10 is newer than 2020-05-09. Clicking position 1 should open 企业电话, whose type line reads "通讯类 卫星电话", in the same "category space subcategory" form the government popup shows for "工程机械类 叉车". District index 1 should now return 企业电话 alone, and district index 2 企业叉车 alone. Both directions of the county filter then return a row instead of one returning nothing.

The existing company test also gets sharper. It checks only the part of the address after the first space and the hidden department block. It never checks that the popup opened the right row at all. I add the name and the type line for 企业叉车, using the same text helper the government test uses. I do not check the fill-in time there, because it may sit inside the department block that the company popup hides, and I don't want to assert on a view that may be gone.

Switching to the company tab takes three lines: set the tab by tag 企业申报备案, idle, then read the current tab's view. That block is already repeated in two tests, and the new company test would make a third copy. I pull it into a small private helper next to screen(), taking the activity and returning the tab's view. The comment about letting the tab switch and its loading finish moves into the helper's doc. The two existing tests call the helper instead. The offline company test still needs the menu launched by hand, because the network has to be cut between the tile click and the launch. So it passes the launched activity to the helper, rather than going through screen(). TabHost stays imported because the helper uses it.

I considered seeding a company row for paging on the company tab as well. But nothing in the current lines says how large a company page is, and I would be guessing a number. The government page of seven rows is visible from the existing assertions, so the paging test stays on that tab.

For the offline government test, I reuse the connectivity manager lookup and shadowOf call exactly as the offline company test writes them. The test needs no new imports. The new company test calls SoapServer.exec, which throws a checked exception, so it declares throws Exception like the @Before method does.

The header comment says the company tab is chosen by tag once online and once with no active network, and that each test reads rows, opens a popup or drives the spinners. I extend it to say the government tab is also opened offline, that a district-only search runs after the list was scrolled, and that one test adds a second company row of its own. That keeps the description true of the file.

No existing check is removed or loosened. The three current tests keep every assertion, and the company test gains two. Four entry points remain the same in shape: the seed, screen(), the tab tag and the spinner ids.

@@ -2,8 +2,10 @@
  * Tests the emergency supplies screen opened from a main-menu tile. Before each test, the
  * district, street and supplies tables are reset to a small known set. Each test then reads rows
  * through the list's adapter, opens a row's detail popup, or drives the category and area spinners
- * and the search button. The government register is the default tab. The company register tab is
- * chosen by tag, once online and once with no active network.
+ * and the search button. The government register is the default tab and is also opened once with
+ * no active network; one of its tests searches by district alone after the list was scrolled to its
+ * end. The company register tab is chosen by tag, once online and once with no active network, and
+ * one company test adds a second company row of its own to check the order and the county split.
  */
 package com.veltavio.lygsafe.colsup;
 
@@ -61,6 +63,16 @@
 	}
 
 	/**
+	 * Switches the screen to the company register tab and lets the tab switch and its loading
+	 * finish before the tab's view is returned.
+	 */
+	private static View companyTab(Supplies_Activity supplies) {
+		((TabHost) supplies.findViewById(android.R.id.tabhost)).setCurrentTabByTag("企业申报备案");
+		idle();
+		return currentTab(supplies).getView();
+	}
+
+	/**
 	 * Expects eight government rows, newest fill-in time first. The first page shows seven of
 	 * them, and the oldest, 电话0, is added only once the list is scrolled to its end.
 	 */
@@ -104,19 +116,60 @@
 	}
 
 	/**
+	 * A district search after the list was scrolled to its end replaces the eight paged rows instead
+	 * of adding to them. District index 1 holds exactly the seven generated rows, one full page, so
+	 * scrolling again adds nothing.
+	 */
+	@Test
+	public void governmentDistrictSearchReplacesScrolledRowsAndFitsOnePage() {
+		View screen = currentTab(screen()).getView();
+		ListView list = (ListView) screen.findViewById(R.id.supplies_list);
+		scrollToEnd(list);
+		assertEquals("电动叉车,电话6,电话5,电话4,电话3,电话2,电话1,电话0", rows(list, R.id.txt_suppliesName));
+
+		select(screen, R.id.spin_area_first, 1);
+		click(screen.findViewById(R.id.btn_supplies_search));
+		assertEquals("电话6,电话5,电话4,电话3,电话2,电话1,电话0", rows(list, R.id.txt_suppliesName));
+		scrollToEnd(list);
+		assertEquals("电话6,电话5,电话4,电话3,电话2,电话1,电话0", rows(list, R.id.txt_suppliesName));
+
+		// District index 2 also holds the company forklift, but that row belongs to the other
+		// register, so only the government machine row comes back.
+		select(screen, R.id.spin_area_first, 2);
+		click(screen.findViewById(R.id.btn_supplies_search));
+		assertEquals("电动叉车", rows(list, R.id.txt_suppliesName));
+	}
+
+	/**
+	 * Checks that the default government tab still searches when the screen was launched with no
+	 * active network, using the same category and area choice as the online government test.
+	 */
+	@Test
+	public void governmentRegisterOpenedOfflineStillSearches() {
+		MainTabActivity menu = clickTile(R.id.suppies);
+		ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(net).setActiveNetworkInfo(null);
+		View screen = currentTab(launch(Supplies_Activity.class, next(menu, Supplies_Activity.class))).getView();
+		select(screen, R.id.spin_supplies_first, 1);
+		select(screen, R.id.spin_supplies_second, 2);
+		select(screen, R.id.spin_area_first, 2);
+		select(screen, R.id.spin_area_second, 1);
+		click(screen.findViewById(R.id.btn_supplies_search));
+		assertEquals("电动叉车", rows((ListView) screen.findViewById(R.id.supplies_list), R.id.txt_suppliesName));
+	}
+
+	/**
 	 * The company register lists only rows whose 登记类别 is 企业, which here is the single forklift
 	 * row.
 	 */
 	@Test
 	public void companyRegisterShowsCompanyRowsWithoutTheFilingPartAndSearchesByCounty() {
-		Supplies_Activity supplies = screen();
-		((TabHost) supplies.findViewById(android.R.id.tabhost)).setCurrentTabByTag("企业申报备案");
-		// Lets the tab switch and its loading finish before the tab's view is read.
-		idle();
-		View screen = currentTab(supplies).getView();
+		View screen = companyTab(screen());
 		ListView list = (ListView) screen.findViewById(R.id.supplies_list);
 		assertEquals("企业叉车", rows(list, R.id.txt_suppliesName));
 		clickRow(list, 1);
+		assertEquals("企业叉车", text(popup(), R.id.txt_suppliesName));
+		assertEquals("工程机械类 叉车", text(popup(), R.id.txt_suppliesType));
 		// Only the part after the first space is compared, which is the stored street address of
 		// the company row.
 		assertEquals("化工园", text(popup(), R.id.txt_suppliesAdress).split(" ")[1]);
@@ -144,11 +197,31 @@
 		// A null active network info makes the connectivity manager report no connection from this
 		// point on, before the screen is launched.
 		shadowOf(net).setActiveNetworkInfo(null);
-		Supplies_Activity supplies = launch(Supplies_Activity.class, next(menu, Supplies_Activity.class));
-		((TabHost) supplies.findViewById(android.R.id.tabhost)).setCurrentTabByTag("企业申报备案");
-		idle();
-		View screen = currentTab(supplies).getView();
+		View screen = companyTab(launch(Supplies_Activity.class, next(menu, Supplies_Activity.class)));
 		click(screen.findViewById(R.id.btn_supplies_search));
 		assertEquals("企业叉车", rows((ListView) screen.findViewById(R.id.supplies_list), R.id.txt_suppliesName));
 	}
+
+	/**
+	 * Adds a second company row in the other district, filled in a day after the forklift. The
+	 * company register then lists it first, and each district search returns one of the two rows.
+	 */
+	@Test
+	public void companyRegisterListsNewestCompanyRowFirstAndSplitsThemByCounty() throws Exception {
+		SoapServer.exec("spm3cz", "insert into 应急物资装备(id,登记类别,装备器材大类,装备器材小类,物质名称,所在区县,填报时间)"
+				+ " values(3,'企业','通讯类','卫星电话','企业电话','320703','2020-05-10')");
+		View screen = companyTab(screen());
+		ListView list = (ListView) screen.findViewById(R.id.supplies_list);
+		assertEquals("企业电话,企业叉车", rows(list, R.id.txt_suppliesName));
+		clickRow(list, 1);
+		assertEquals("企业电话", text(popup(), R.id.txt_suppliesName));
+		assertEquals("通讯类 卫星电话", text(popup(), R.id.txt_suppliesType));
+
+		select(screen, R.id.spin_area_first, 1);
+		click(screen.findViewById(R.id.btn_supplies_search));
+		assertEquals("企业电话", rows(list, R.id.txt_suppliesName));
+		select(screen, R.id.spin_area_first, 2);
+		click(screen.findViewById(R.id.btn_supplies_search));
+		assertEquals("企业叉车", rows(list, R.id.txt_suppliesName));
+	}
 }
